The card image of a product instance can only be loaded into an ImageView today. Code that needs the finished picture itself, for example to draw it in a custom view or hand it on as a bitmap, has to go through a throwaway view. Please let callers of this loader also pass a Picasso Target, through a method called loadIntoTarget. The target should get the same layered placeholder and the same transformed picture as an ImageView does. If the request fails, it should receive the layered card rather than nothing. Loading into an ImageView must behave as it does now.

loadInto does everything in one go. It creates the card elements, resolves the placeholder resource, stacks the two in a LayerDrawable, asks Picasso for the same resource id, applies CardImageTransformation, sets the placeholder and finishes with into(imageView). Only that last call has anything to do with an ImageView. The work before it is what makes a card look like a card, and no other kind of consumer can reach it.

A caller that wants the bitmap would have to repeat the whole sequence, including the detail that the requested resource and the bottom layer of the placeholder are the same id. Two copies of that would drift apart easily. Picasso already has a type for this purpose, Target, which receives the placeholder, the loaded bitmap or the failure as callbacks. Supporting it gives custom views and other consumers one entry point, and I don't have to invent a callback type of my own.

I split the body into two private steps. One builds the layered drawable from the product instance and the resource id. The other builds the request with its transformation and placeholder. Both entry points resolve the id once and pass it to both steps, so the bottom layer and the requested bitmap can't differ within a single load, even if a subclass overrides getPlaceholderResId. The only ordering that moves is that the id is now resolved just before the card elements are created instead of just after.

Failure is where the two kinds of consumer differ. The present request sets no error drawable. For an ImageView that is fine, because Picasso leaves the placeholder in the view when a load fails. A Target has no such fallback, since Picasso hands its failure callback whatever error drawable the request carries, and here that would be null. So the target path also registers the layered drawable as the error drawable. I keep that out of the shared step, so the ImageView request is configured exactly as before.

I considered overloading loadInto with a Target parameter and decided against it. A custom view that extends ImageView and also implements Target would make such a call ambiguous, and existing code holding this class could stop compiling. A separate name, loadIntoTarget, avoids that. I also leave the CardImageLoader interface alone, because it belongs to the shared framework and probably has other implementations. The consequence is that a caller needs a reference of this class's type to use the new method.

Suppose the theme attribute resolves to resource id 42. Today loadInto(product, view) shows a stack of drawable 42 with the card elements on top, then replaces it with the transformed bitmap of 42. Afterwards the same call makes the same request and gives the same result. With loadIntoTarget(product, target), the target is offered that same stack while loading, then the transformed bitmap. If the load fails, the failure callback gets the stack, where a request built without an error drawable would give it null.

Some Picasso behaviour matters to callers of the new method. It holds a target only weakly, so an anonymous target that nobody else references can be collected before the result arrives. That is easy to get wrong and hard to notice, so I say it in the Javadoc. When the picture is already in Picasso's memory cache, the bitmap is delivered straight away and the placeholder callback is skipped, which is acceptable because there is nothing to wait for. Like the ImageView variant, the call belongs on the main thread.

A test should pin down that a target receives a LayerDrawable while loading, that its failure callback receives a LayerDrawable and not null, and that its successful result matches what an ImageView gets for the same product instance. For loadInto, it should check that a failed load still leaves the layered placeholder in the view. The class comments also need to mention the second destination, since they currently speak only of an ImageView.

@@ -1,5 +1,5 @@
 /*
- * Loads a product instance's card image into an ImageView through Picasso. It first builds a
+ * Loads a product instance's card image into an ImageView or Target through Picasso. It builds a
  * placeholder that stacks the theme's missing-card bitmap with the card elements drawn over it. It
  * then requests that same bitmap resource with a CardImageTransformation applied, so the
  * placeholder stays on screen until the transformed result arrives. The placeholder resource comes
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import app.resources7.AttrIds;
 
@@ -25,7 +26,7 @@
 import pegasus.mobile.android.function.common.ui.drawable.CardElementsDrawable;
 
 /**
- * Loads the card image of a product instance into an {@link ImageView}, with the card elements
+ * Loads the card image of a product instance into an {@link ImageView} or a {@link Target}, with the card elements
  * layered over the missing card image.
  */
 public class CttCardImageLoader implements CardImageLoader {
@@ -41,14 +42,41 @@
 
     @Override
     public void loadInto(ProductInstanceData productInstance, ImageView imageView) {
-        LayerDrawable layerDrawable;
+        int errorResourceId = getPlaceholderResId(productInstance);
+        LayerDrawable layerDrawable = createLayeredPlaceholder(productInstance, errorResourceId);
+
+        // into starts the asynchronous request; the layered placeholder is shown until Picasso
+        // delivers the transformed bitmap.
+        createRequest(productInstance, errorResourceId, layerDrawable).into(imageView);
+    }
+
+    /**
+     * Loads the card image of a product instance into a {@link Target}, for callers that need the
+     * picture itself and have no {@link ImageView} to show it in. The target gets the layered
+     * placeholder while the request runs, and the same layered drawable if the request fails.
+     * <p>
+     * Picasso keeps only a weak reference to the target, so the caller has to hold on to it until
+     * the result arrives.
+     */
+    public void loadIntoTarget(ProductInstanceData productInstance, Target target) {
+        int errorResourceId = getPlaceholderResId(productInstance);
+        LayerDrawable layerDrawable = createLayeredPlaceholder(productInstance, errorResourceId);
+
+        // An ImageView keeps its placeholder after a failure, but a target is only handed the error
+        // drawable, so it has to be set here.
+        createRequest(productInstance, errorResourceId, layerDrawable).error(layerDrawable).into(target);
+    }
+
+    private LayerDrawable createLayeredPlaceholder(ProductInstanceData productInstance, int errorResourceId) {
         CardElementsDrawable cardElements = cardDrawableFactory.createCardDrawable(app, productInstance);
-        int errorResourceId = getPlaceholderResId(productInstance);
         Drawable placeholder = app.getResources().getDrawable(errorResourceId);
 
         // In a LayerDrawable the first layer is drawn at the bottom, so the card elements appear
         // over the missing-card bitmap.
-        layerDrawable = new LayerDrawable(new Drawable[]{placeholder, cardElements});
+        return new LayerDrawable(new Drawable[]{placeholder, cardElements});
+    }
+
+    private RequestCreator createRequest(ProductInstanceData productInstance, int errorResourceId, LayerDrawable layerDrawable) {
         // Requests the same resource id that the placeholder uses; the transformation applied next
         // produces the final card picture.
         RequestCreator requestCreator = ImageLoader.getPicasso(app).load(errorResourceId);
@@ -56,9 +84,7 @@
         requestCreator.transform(CardImageTransformation.create(app, productInstance, cardDrawableFactory));
         requestCreator.placeholder(layerDrawable);
 
-        // into starts the asynchronous request; the layered placeholder is shown until Picasso
-        // delivers the transformed bitmap.
-        requestCreator.into(imageView);
+        return requestCreator;
     }
 
     /**
